When the Google sign-up on the "why not register" screen fails, the deferred UI task only hides the progress bar and enables the Google button again. The user is never told anything: the spinner just disappears and the screen looks as it did before the tap. The screen should be able to give a short reason for the failure, such as no connection or a cancelled account choice, and have it shown to the user at the same moment the button comes back. Existing callers that give no reason must behave exactly as they do now.

The runnable pairs a target object with a case number and does one small job per case. Case 12 belongs to WhyNotRegisterActivity. The activity posts it with runOnUiThread(new d_2(this, 12)) once the Google sign-up has failed. The case sets progressBar to View.GONE and calls setEnabled(true) on googelRegistrationLayout. That is all it does. The task holds nothing but the target and the case number, so it has no way to carry any word about what went wrong.

From the user's side, a failure looks like the spinner vanishing. Nothing explains it, so there is no hint whether to try again, check the network, or pick another account. The activity probably knows the reason at the point where it posts the task, since it is reacting to a failed result. It just has no way to hand that reason to the runnable.

I want the task itself to optionally carry a message, and case 12 to show it after restoring the button. I could have the activity show its own toast before posting the task. But then the failure feedback would be split across two places. The toast might also appear while the spinner is still visible, because the post to the UI thread comes later. Putting the message into the task keeps the whole "sign-up failed" reaction in one place and in one order: spinner gone, button usable, reason shown.

So the class gains a final String field, message, next to target and caseId. A three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with a null message, so every current caller keeps compiling and gets the same object it gets today. BackgroundTaskRunner's new d_2(wineAdventureChapterFragment, 27) and the case 12 post are examples. The class comment and the case 12 comment are updated to describe the optional message.

I show the message with Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). That is the platform's own way to give brief feedback without taking over the screen. It needs the android.widget.Toast import. The activity serves as the Context, which is valid because it is an Activity and the case already treats it as live by touching its views. I use the long duration because a failure reason is more than a word or two and the user is reading it, not just noticing it.

The message is used only by case 12, and deliberately so. Cases 11 and 23 run on background threads: case 11 calls runOnUiThread itself, and case 23's comment says it runs on a background thread. A toast shown from there would fail on a thread without a looper. Case 14 and case 16 have no failure to report. The other cases ignore the field, and the field's comment says so. That way nobody assumes a message given with, say, case 23 will appear.

On edge cases: a null message shows nothing, which is exactly today's behaviour for the two-argument constructor. An empty string also shows nothing, because an empty toast is just a blank bubble. The check is message != null && !message.isEmpty(). The progress bar and button lines run before the toast, unchanged, so even if showing the toast fails, the screen is already usable again.

Concretely, new d_2(activity, 12) today hides the progress bar and enables the Google layout. Under the new lines it does exactly the same and shows no toast, because message is null. With new d_2(activity, 12, "No connection"), the progress bar is hidden, the layout is enabled, and a long toast reading "No connection" appears. With new d_2(activity, 23, "ignored"), the subscription reload runs as before and nothing else happens.

A test should pin down three things. The two-argument constructor leaves message null. Case 12 with a null or empty message still hides the bar and enables the layout without any toast. Case 12 with a non-empty message shows a toast carrying exactly that text. A further check that a message given to another case number leaves that case's behaviour unchanged would guard against the field being misread later. Passing a real reason from WhyNotRegisterActivity is a separate step for that screen; this class only has to make it possible.

@@ -1,19 +1,31 @@
 package androidx.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltator.activities.WhyNotRegisterActivity;
 
 /**
- * Deferred task of a screen, chosen by its case number.
+ * Deferred task of a screen, chosen by its case number, optionally with a message for the user.
  */
 public final class d_2 implements Runnable {
     public final Object target;
     public final int caseId;
+    /** Text shown to the user once the task has run; null or empty shows nothing. Only case 12 uses it. */
+    public final String message;
 
     public d_2(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * A task that also tells the user message once it has run, on the UI thread.
+     * Only case 12 shows it; the other cases ignore it.
+     */
+    public d_2(Object target, int caseId, String message) {
         this.target = target;
         this.caseId = caseId;
+        this.message = message;
     }
 
     @Override
@@ -27,10 +39,14 @@
                 return;
             }
             case 12: {
-                // WhyNotRegisterActivity: the Google sign-up failed; its button may be used again.
+                // WhyNotRegisterActivity: the Google sign-up failed; its button may be used again,
+                // and the reason, when one is given, is shown to the user.
                 WhyNotRegisterActivity activity = (WhyNotRegisterActivity) target;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.googelRegistrationLayout.setEnabled(true);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 16: {
